Pressing Delete in the trigger editor always sends the selection back to the top of the list, so anyone clearing several triggers further down must find their place again each time. After a deletion, the selection should stay where the user was working.

removeSelectedRow deletes whatever getSelectedRow returns and then, if any rows remain, calls setSelectedRow( 0 ). The deleted position is never kept, so the selection has nowhere to go but the top. That is more than a nuisance: a second press of Delete acts on the first trigger, not on the one next to the row just removed, so a user working down the list can lose the wrong entry.

I want the selection to land on the row that moves up into the gap, and on the new last row when the deleted one was at the end. The index has to be read before deleteRow runs, because afterwards the table's own selection can no longer be relied on to say where the user was. Choosing the row above instead would also stay close, but keeping the same index lets repeated presses walk down the list in order. I put the clamping in a small private helper, selectNearestRow, so that removeSelectedRow still reads as delete, update the button, select.

With five rows and row 3 selected, the present code leaves four rows and selects row 0; the new code selects row 3, which held the following trigger. With five rows and row 4 selected, four remain, so the index is capped at 3 instead of jumping to 0. Deleting the only row leaves a count of zero: the helper selects nothing and Delete is disabled, as it is today. Deleting row 0 from a longer list still selects row 0. The error dialog for an empty selection is untouched.

The method comment promises the first remaining row, so it has to change too. A test should pin down a deletion in the middle, at the end and of the sole row, checking the selected index and whether btnDelete is enabled. The change is confined to private methods, so ReportTriggerPanel, which constructs the panel and reads its values, needs no adjustment.

@@ -39,16 +39,19 @@
     
     /**
      * Deletes the selected row, then disables Delete once the table is empty and moves the
-     * selection to the first remaining row. With nothing selected it shows an error dialog
-     * instead.
+     * selection to the row that takes the deleted one's place, or to the new last row if the
+     * deleted one was last. With nothing selected it shows an error dialog instead.
      */
     private void removeSelectedRow( )
     {
         if ( triggerTable.getSelectedRowCount( ) > 0 )
         {
-            triggerTable.deleteRow( triggerTable.getSelectedRow( ) );
+            // Read before the delete, which changes the table's selection.
+            int row = triggerTable.getSelectedRow( );
+
+            triggerTable.deleteRow( row );
             btnDelete.setEnabled( triggerTable.getRowCount( ) > 0 );
-            if ( triggerTable.getRowCount( ) > 0 ) triggerTable.setSelectedRow( 0 );
+            selectNearestRow( row );
         }
         else
         {
@@ -195,6 +198,17 @@
         }
     }
 
+    /**
+     * Selects the given row, or the last row if the table is too short for it. An empty table is
+     * left alone.
+     */
+    private void selectNearestRow( int row )
+    {
+        int rows = triggerTable.getRowCount( );
+
+        if ( rows > 0 ) triggerTable.setSelectedRow( Math.min( row, rows - 1 ) );
+    }
+
     private void init( )
     {
         // Null layout: the buttons sit on the top row, and createTable places the table below them
